A fill whose color is partly transparent is painted as if that color were fully opaque, because only the fill opacity and the parent alpha count. Let callers opt in to having the color's own transparency respected, with existing animations rendering the same by default.

When a fill draws, it puts the animated color on the paint, computes `alpha` from `parentAlpha` and the fill opacity, and then calls `setAlpha` with the clamped result. `setAlpha` overwrites the alpha channel that `setColor` has just stored, so whatever transparency the color carried is lost. Someone supplying a translucent color gets its red, green and blue but none of its translucency, and has to drive opacity separately to make up for it.

Multiplying the color alpha in unconditionally would be simplest, but it is risky. Some animations or callers probably supply colors with a zero or arbitrary alpha byte, precisely because it has never mattered, and those fills would fade or vanish. So I want a switch on the fill that is off by default. Right after `setColor`, `paint.getAlpha()` returns exactly the channel about to be overwritten, so I can scale `alpha` by it there without taking the color apart by hand. The existing clamp still runs last.

Take the color 0x80FF0000, whose alpha is 128. With `parentAlpha` 255 and opacity 100, `alpha` is 255 and the fill is solid red today; with the switch on it becomes 255 * 128 / 255, which is 128. At opacity 50, `alpha` truncates to 127 today, and with the switch on it becomes 63. An opaque color multiplies by 255 and divides by 255, so it gives the same value either way, while a color with zero alpha paints nothing once the switch is on.

Flipping the switch has to show up even when no animation is advancing, so the setter invalidates the drawable, as `onValueChanged` does, but only when the value really changes. A test should pin the paint alpha for a translucent color with the switch off and on, the unchanged result for an opaque color, and that setting the same value twice invalidates only once.

@@ -26,6 +26,7 @@
    public final String name;
    public final boolean hidden;
    public final LottieDrawable lottieDrawable;
+   private boolean colorAlphaEnabled;
 
    public FillContent(LottieDrawable lottieDrawable, AnimationContext layer, FillModel fill) {
       this.layer = layer;
@@ -58,6 +59,11 @@
          Trace.beginSection("FillContent#draw");
          this.paint.setColor(((ColorAnimation)this.colorAnimation).getColorValue());
          int alpha = (int)((float)parentAlpha / 255.0F * (float)(Integer)this.opacityAnimation.getValue() / 100.0F * 255.0F);
+         if (this.colorAlphaEnabled) {
+            // setAlpha replaces the alpha channel of the color, so it has to be folded in first.
+            alpha = alpha * this.paint.getAlpha() / 255;
+         }
+
          this.paint.setAlpha(KeyPathUtils.clamp(alpha, 0, 255));
          if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -107,6 +113,17 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Sets whether the alpha channel of the fill color scales the opacity of the fill.
+    * When false, which is the default, the alpha channel of the color is ignored.
+    */
+   public void setColorAlphaEnabled(boolean enabled) {
+      if (this.colorAlphaEnabled != enabled) {
+         this.colorAlphaEnabled = enabled;
+         this.lottieDrawable.invalidateSelf();
+      }
+   }
+
    @Override
    public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
       if (property == DefaultValues.INT_ONE) {
